Loading a user's bonos from the registration data can fail or come back empty without leaving any trace. A non-numeric usage count aborts the load with only a bare NumberFormatException. A missing BONOS section silently clears the bonos, and a missing Context goes unnoticed. Support needs log output that shows which bono was bad and what happened, while callers keep seeing exactly the same results and exceptions.

setDatosRegistro builds a Util from whatever Context was stored through setContexto and asks it for the BONOS element. It then walks each BONO child and parses NUM_USOS_DISP with Integer.parseInt. If the count is not an integer, the NumberFormatException leaves the method mid-loop. Bonos then holds a partly filled array and datosRegistro is never stored. Nothing records which BONO failed or its ID_TIPO, and only the exception message from Integer.parseInt carries the text that would not parse. When BONOS is absent, Bonos quietly becomes null, and a screen that later reads getBonos().length will fail far from the real cause. A null contexto also passes into Util with no warning, although setContexto is only called from the main activity.

I want diagnostics at these points without changing behaviour. I will not swallow the NumberFormatException or default the count to zero. That would alter what Bonos and datosRegistro hold after a bad payload, and the existing comment documents the current outcome. So the parse goes into a try/catch that logs an error and rethrows the same exception object. The log line gives the index, the total number of BONO entries, the ID_TIPO already read for that entry, and the raw NUM_USOS_DISP text. To do that I keep the tag value in a local before parsing.

I also log a warning when contexto is null before building the Util. I log a debug line with the number of bonos loaded on success, and another when BONOS is missing. The missing-BONOS line reports only the payload length, not its content, because the registration XML carries user data. A null datos is guarded for that length, giving 0, so the log call cannot introduce a new exception. I use android.util.Log, which the file needs as a new import, and a private TAG constant in the usual Android style. Nothing public changes, so callers such as Cuenta and BonosActivity compile and behave as before.

Two examples. Two BONO children with NUM_USOS_DISP "3" and "0" still give two bono objects with 3 and 0 uses. The only difference is an extra debug line saying 2 bonos were loaded. A second BONO with NUM_USOS_DISP "tres" still throws NumberFormatException from setDatosRegistro, with Bonos left as a two-slot array whose second slot is null and datosRegistro unchanged. The log now first names BONO 1 of 2, its ID_TIPO, and the value 'tres'. The comment above the parse must mention the logging so it stays accurate.

A test under Robolectric could feed an XML with a non-numeric count. It should assert that the same NumberFormatException still reaches the caller, and that an error entry with the index and raw value appears in the shadow log. A second case without BONOS should confirm that getBonos() is null and a debug entry is written.

@@ -8,6 +8,7 @@
 package es.quaroria.micine;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,6 +18,7 @@
          * Milliseconds, returned by getUpdateInterval.
          */
         static final int UPDATE_INTERVAL = 60000;  //1 minuto
+        private static final String TAG = "Global";
         private static Global instance;
         /**
          * setDatosRegistro builds its Util with whatever is stored here, which is null until
@@ -88,6 +90,9 @@
         public void setDatosRegistro(String datos) { 
             //...Obtiene los BONOS de un Usuario y los guarda en this.Bonos.-------------------------------
             //<RES><BONOS><BONO><ID_TIPO>..</ID_TIPO><DESC_TIPO>..</DESC_TIPO><CADUCIDAD>..</CADUCIDAD><NUM_USOS_DISP>..</NUM_USOS_DISP></BONO><BONO>...</BONO></BONOS>
+            if (contexto == null) {
+                Log.w(TAG, "setDatosRegistro: contexto no asignado, llamar antes a setContexto");
+            }
             Util utl = new Util(contexto);
             // With no BONOS element Bonos becomes null, while an empty BONOS gives a zero-length
             // array; for example two BONO children with NUM_USOS_DISP 3 and 0 give two bono
@@ -97,19 +102,30 @@
                 this.Bonos=null;
                 NodeList listaBonos = bonos.getElementsByTagName("BONO");
                 this.Bonos = new bono[listaBonos.getLength()];
-                String idTipo,descTipo,caducidad;
+                String idTipo,descTipo,caducidad,usosTxt;
                 int numUsos;
                 for (int i=0;i<listaBonos.getLength();i++) {
                     idTipo = utl.getTagValue("ID_TIPO",(Element)listaBonos.item(i));
                     descTipo = utl.getTagValue("DESC_TIPO",(Element)listaBonos.item(i));
                     caducidad = utl.getTagValue("CADUCIDAD",(Element)listaBonos.item(i));
                     // Integer.parseInt throws NumberFormatException on a count that is not an
-                    // integer; the exception leaves the method before datosRegistro is stored,
-                    // with Bonos holding the partly filled new array.
-                    numUsos = Integer.parseInt(utl.getTagValue("NUM_USOS_DISP",(Element)listaBonos.item(i)));
+                    // integer; it is logged with the BONO index and raw value and rethrown, so it
+                    // still leaves the method before datosRegistro is stored, with Bonos holding
+                    // the partly filled new array.
+                    usosTxt = utl.getTagValue("NUM_USOS_DISP",(Element)listaBonos.item(i));
+                    try {
+                        numUsos = Integer.parseInt(usosTxt);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "setDatosRegistro: NUM_USOS_DISP no numérico en BONO " + i + " de " + listaBonos.getLength()
+                                + " (ID_TIPO=" + idTipo + "): '" + usosTxt + "'", e);
+                        throw e;
+                    }
                     this.Bonos[i] = new bono(idTipo,descTipo,caducidad,numUsos);
                 }
+                Log.d(TAG, "setDatosRegistro: " + this.Bonos.length + " bonos cargados");
             } else {
+                Log.d(TAG, "setDatosRegistro: sin elemento BONOS en los datos de registro ("
+                        + (datos == null ? 0 : datos.length()) + " caracteres)");
                 this.Bonos=null;
             }
             // The raw XML is stored after the bonos are rebuilt, whether or not it held any.
